The offline-course grid's paging state can drift away from what the grid actually shows. A failed or rejected pull-to-refresh still resets the page counter to 1 while the grid keeps all the pages it had. The next load-more then appends a page that is already there. Pulling up before the first page has arrived marks the list as having no more data. A grid response that arrives after a newer refresh is still applied. Paging should only move when a page is really shown, and outdated responses should be ignored, so the grid never shows duplicates or the wrong page.

Today three shared fields drive the course grid: page, isMoreTag and lastPage. onLoadMore raises page before it checks anything and sets isMoreTag to "more". onRefresh sets page back to 1 and isMoreTag to "list" before any answer comes back. The grid callback reads isMoreTag when the response arrives, not when the request went out. It then decides whether to clear mlist or append to it. So the request and its answer are tied together only by whatever the fields happen to hold at answer time.

The plainest failure needs no overlap at all. Suppose the grid has been paged to page 3 of 3, so mlist holds three pages, page is 3 and lastPage is 3. A pull-to-refresh sets page to 1 and sends the request. If the server answers with a code other than 1, or the transport fails, mlist is left untouched but page stays at 1. The rollback only fires for "more". The next load-more raises page to 2, sees 3 is not below 2, and requests page 2. That page is appended after the three pages already shown, so its rows appear twice. Under the new scheme page only changes when a page has been applied. After the failed refresh page is still 3 and lastPage is still 3, so the next pull-up works out page 4, finds 4 greater than 3, and shows no more data. That matches the grid.

The second flaw is the start-up case the field comment already admits. lastPage starts at 0. If the user pulls up before the first grid answer arrives, page becomes 2 and 0 is below 2, so the footer is switched to no more data. That happens even though the list may have many pages. page is then 2 while the grid will show page 1 once the answer lands. I want a pull-up with nothing applied yet to just close the footer and leave the paging alone.

The third flaw is stale answers. The initial page-1 request from initData can still be pending when the user pulls to refresh. SmartRefreshLayout probably keeps header and footer gestures from running at the same moment, but nothing in this class depends on that. Any grid answer is applied by whatever mode the shared field holds at that point. Take a load-more for page 2 that comes back after a refresh reset the tag to "list". It clears mlist and puts page 2 in its place while page says 1. A failed load-more that comes back after a newer load-more started lowers page underneath the newer one. Every answer also calls both finishRefresh and finishLoadMore, so a stale answer can close a spinner belonging to another gesture.

The cure I want is to let each request carry its own facts. getLearnList takes the page it asks for and whether it appends. It also records a generation number when it is sent. onRefresh raises listGeneration before it asks for page 1. When an answer arrives, it is current only if its generation still equals listGeneration. A stale answer leaves mlist, page, lastPage and the toast alone, and only gives back its share of the dialog. A current answer goes through a small applyLearnList. That method clears mlist when not appending, adds the rows, notifies the adapter, and only then sets page to the requested page and lastPage to the reported last_page. Because page moves on success only, the decrement on failure is no longer needed and goes away in both callbacks.

I considered keeping isMoreTag and just snapshotting it into a local at request time. That fixes the mode confusion, but not the page counter moving ahead of the data or the stale-answer problem. It also keeps the comparison by ==, which only works because both sides are interned literals. A boolean passed with the request says the same thing without that trap, so isMoreTag goes. It is private, so nothing else in the program can depend on it.

onLoadMore now works out the next page instead of raising page. If lastPage is 0 or a load-more is already outstanding, it finishes the footer with success and returns. A response that reports last_page 0 falls into the same branch, which just means the footer closes without asking. Otherwise nextPage is page plus one. If it is greater than lastPage, the footer shows no more data as before. If not, loadingMore is set and the page is requested in append mode. With lastPage 3 and page 3 the result is the same as today: 4 is greater than 3 and nothing is sent. The difference is that page stays at 3 instead of sitting at 4.

Finishing a request moves into finishListRequest, which takes whether the answer was current and whether it appended. A current append clears loadingMore and finishes the footer. A current replace finishes the header. A stale answer finishes neither, because the gesture it belonged to is either over or has been replaced by one whose own answer will close it. When the initial request finishes the header while no refresh is running, that is harmless, as the present unconditional call already shows.

The dialog needs the same care. Today each request calls dialog.show and each answer dismisses it. With two grid requests in flight, the first answer hides the dialog while the second is still pending. I keep a count of outstanding grid requests. getLearnList raises it before showing the dialog, and finishListRequest lowers it and dismisses only at zero. The count is clamped so it can never go negative. Every path out of the success and failure callbacks goes through finishListRequest exactly once, including the stale early return.

onRefresh also sets loadingMore back to false. A load-more from the older generation will be ignored when it returns, so it must not block pulling up on the fresh list. page and lastPage are not reset when the refresh starts. They keep describing the current grid until the new first page is applied, and then applyLearnList sets page to 1 and lastPage to the new last_page. initData sends its first request as page 1 in replace mode under generation 0.

Edge cases I checked. An empty first page still empties the grid, because replace mode clears mlist before adding, as the existing comment promises. In append mode a null row list no longer skips the notify. Notifying with an unchanged list is harmless. A rejected answer still shows the server message in the 1500 ms toast when it is current. The banner and recommended-row requests are untouched, and so are the query string format and the value 2 sent as type. Only the page value now comes from the request rather than the field.

The class header describes page, lastPage and isMoreTag as shared between the listener and the callback, so it has to be reworded. The same goes for the field comments, the comments in onLoadMore and onRefresh, and the comments in getLearnList about rolling back and about both finish calls. All of them describe behaviour that no longer holds.

A test should pin down these cases. A failed or rejected refresh after paging to page 3 of 3 leaves a pull-up reporting no more data with no new request. A page-2 answer returning after a refresh began does not change mlist. Pulling up before the first answer sends nothing and does not set no-more-data. Two overlapping grid requests keep the dialog up until both have answered.

@@ -2,10 +2,11 @@
  * Builds the offline-course tab screen. initView inflates the layout, hides the search and back
  * controls and assigns context. initData then wires the listeners and fills the top category menu
  * from cached title data. It also fires three independent requests: one for the banner, one for a
- * horizontal recommended-course row and one for a paged course grid. The paging fields page,
- * lastPage and isMoreTag are shared between the pull-to-refresh listener and the grid request's
- * callback, which either replaces the grid list or appends to it. initData relies on the views and
- * context that initView assigns.
+ * horizontal recommended-course row and one for a paged course grid. Each grid request carries
+ * the page it asks for, whether it replaces or appends, and the refresh generation it belongs to.
+ * Its callback applies the page only if no refresh has started since. Only then does it move page
+ * and lastPage, so the paging fields always describe what the grid shows. initData relies on the
+ * views and context that initView assigns.
  */
 package com.project.my.study.student.fragment;
 
@@ -81,19 +82,29 @@
      */
     private List<HomeTitleBean.DataBean> CacheTitleLists = new ArrayList<>();
     /**
-     * One-based page number sent with the grid request; load-more raises it before requesting, and
-     * a failed load-more lowers it again.
+     * One-based number of the last page the grid shows. It only moves once a response for that
+     * page has been applied, so a failed or ignored request leaves it matching mlist.
      */
     private int page = 1;
     /**
-     * "list" makes the next grid response replace mlist; "more" makes it append to mlist.
-     */
-    private String isMoreTag = "list";
-    /**
-     * last_page from the latest successful grid response. It starts at 0, so a load-more before
-     * any response sets page to 2, which is greater than 0 and stops loading.
+     * last_page from the latest applied grid response. It stays 0 until a page has been applied,
+     * and a load-more while it is 0 just closes the footer.
      */
     private int lastPage = 0;
+    /**
+     * Raised each time a refresh starts over from page 1. A grid request remembers the value that
+     * was current when it went out, and its response is ignored if the value has moved on since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is outstanding, so a second
+     * pull-up does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Grid requests sent and not yet answered; the loading dialog is dismissed when this reaches 0.
+     */
+    private int pendingListRequests = 0;
 
     /**
      * Backing list of the grid adapter; onItemClick reads course ids from it by position, so it
@@ -175,7 +186,7 @@
         // its own view.
         getBannerList();
         getCommandLearn(2);
-        getLearnList(2);
+        getLearnList(2, 1, false);
     }
 
     private void initListener() {
@@ -185,27 +196,33 @@
         mOnlineHomepageListRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised first, so the check is made against the page about to be loaded.
-                // For example, with lastPage 3 and page 3, page becomes 4, which is greater than
-                // 3, so no request is sent and the footer shows no more data. page stays at 4
-                // until a refresh resets it.
-                page++;
-                isMoreTag = "more";
-
-                if (lastPage < page) {
+                if (lastPage == 0 || loadingMore) {
+                    // No page has been applied yet, or another page is already on its way, so the
+                    // footer is closed without asking again and without claiming there is no more.
+                    mOnlineHomepageListRefresh.finishLoadMore(true);
+                    return;
+                }
+                // The next page is only worked out here; page itself moves once that page has
+                // been applied. For example, with lastPage 3 and page 3 the next page would be 4,
+                // which is greater than 3, so no request is sent and the footer shows no more data.
+                int nextPage = page + 1;
+                if (nextPage > lastPage) {
                     mOnlineHomepageListRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    getLearnList(2);
+                    loadingMore = true;
+                    getLearnList(2, nextPage, true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh returns to page 1 in replace mode and reloads the grid and the
-                // recommended row, but not the banner.
-                page = 1;
-                isMoreTag = "list";
-                getLearnList(2);
+                // Refresh starts a new generation and asks for page 1 in replace mode. It reloads
+                // the grid and the recommended row, but not the banner. Grid answers still on
+                // their way from before are ignored when they arrive. page and lastPage keep
+                // describing the current grid until the new first page has been applied.
+                listGeneration++;
+                loadingMore = false;
+                getLearnList(2, 1, false);
                 getCommandLearn(2);
             }
         });
@@ -345,6 +362,40 @@
 
     }
 
+    private void applyLearnList(HomeSecondLearnListBean.DataBeanX pageData, int requestPage, boolean append) {
+        // In replace mode mlist is cleared even when the new page is empty, so an empty first page
+        // empties the grid. In append mode the rows go after what is already shown.
+        if (!append) {
+            mlist.clear();
+        }
+        List<HomeSecondLearnListBean.DataBeanX.DataBean> data = pageData.getData();
+        if (data != null && data.size() > 0) {
+            mlist.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        // The paging fields follow the page that is now shown, and onLoadMore works from them.
+        page = requestPage;
+        lastPage = pageData.getLast_page();
+    }
+
+    private void finishListRequest(boolean current, boolean append) {
+        // Only the gesture that sent a current request is finished: a replace closes the header
+        // and an append closes the footer. A stale answer leaves both to the newer request.
+        if (current) {
+            if (append) {
+                loadingMore = false;
+                mOnlineHomepageListRefresh.finishLoadMore(true);
+            } else {
+                mOnlineHomepageListRefresh.finishRefresh(true);
+            }
+        }
+        pendingListRequests--;
+        if (pendingListRequests <= 0) {
+            pendingListRequests = 0;
+            dialog.dismiss();
+        }
+    }
+
     private void getBannerList() {
         // Sends no parameters. The body is parsed twice: first as BaseBean to check that code
         // equals 1, then as the full banner bean. Any other code shows msg in a 1500 ms toast, and
@@ -394,66 +445,49 @@
         });
     }
 
-    private void getLearnList(int type) {
-        // The inherited dialog is shown for the duration of the request, and every callback path
-        // below dismisses it.
+    /**
+     * Requests one page of the course grid. requestPage is the page to fetch, and append says
+     * whether it is added after mlist or replaces it. Both travel with the request instead of
+     * being read from shared fields when the answer arrives.
+     */
+    private void getLearnList(int type, final int requestPage, final boolean append) {
+        // Remembered so the callback can tell whether a refresh has started since this request.
+        final int generation = listGeneration;
+        // The inherited dialog stays up while any grid request is outstanding; every callback path
+        // below goes through finishListRequest, which dismisses it after the last one.
+        pendingListRequests++;
         dialog.show();
-        // Query parameters combine type and the current page; for example, type 2 on page 3 gives
-        // "type=2&page=3".
-        BaseUntils.RequestFlame(context, BaseUrl.mHomeSecondCommandLearnList, "type=" + type + "&page=" + page, new BaseUntils.LedianOnRequestResult() {
+        // Query parameters combine type and the requested page; for example, type 2 asking for
+        // page 3 gives "type=2&page=3".
+        BaseUntils.RequestFlame(context, BaseUrl.mHomeSecondCommandLearnList, "type=" + type + "&page=" + requestPage, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> result) {
+                // A response from before the latest refresh describes a list the grid no longer
+                // shows. It is dropped without touching mlist, the paging fields or the toast.
+                if (generation != listGeneration) {
+                    finishListRequest(false, append);
+                    return;
+                }
                 BaseBean baseBean = gson.fromJson(result.body(), BaseBean.class);
                 if (baseBean.getCode() == 1) {
                     HomeSecondLearnListBean bannerBeans = gson.fromJson(result.body(), HomeSecondLearnListBean.class);
                     if (bannerBeans.getData() != null) {
-                        // lastPage is updated on every successful response and is what onLoadMore
-                        // compares page against.
-                        lastPage = bannerBeans.getData().getLast_page();
-                        // In replace mode mlist is cleared even when the new page is empty, so an
-                        // empty first page empties the grid.
-                        if (isMoreTag == "list") {
-                            mlist.clear();
-                            List<HomeSecondLearnListBean.DataBeanX.DataBean> data = bannerBeans.getData().getData();
-                            if (data != null && data.size() > 0) {
-                                mlist.addAll(data);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (isMoreTag == "more") {
-                            if (bannerBeans.getData() != null) {
-                                List<HomeSecondLearnListBean.DataBeanX.DataBean> data = bannerBeans.getData().getData();
-                                if (data != null) {
-                                    mlist.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        applyLearnList(bannerBeans.getData(), requestPage, append);
                     }
-                    // Both finish calls are made whichever gesture started the request, so neither
-                    // the header nor the footer stays spinning.
-                    mOnlineHomepageListRefresh.finishRefresh(true);
-                    mOnlineHomepageListRefresh.finishLoadMore(true);
-                    dialog.dismiss();
                 } else {
-                    mOnlineHomepageListRefresh.finishRefresh(true);
-                    mOnlineHomepageListRefresh.finishLoadMore(true);
+                    // A rejected page leaves page and lastPage where they were. For example, with
+                    // page 2 shown, a rejected request for page 3 keeps page at 2, so the next
+                    // load-more asks for page 3 again.
                     ToastCustom.getInstance(context).show(baseBean.getMsg(), 1500);
-                    // A rejected load-more rolls page back, so the next attempt asks for the same
-                    // page; for example, page goes from 2 to 3, the request fails, and page
-                    // returns to 2.
-                    if ("more".equals(isMoreTag)) page--;
-                    dialog.dismiss();
-                }
+                }
+                finishListRequest(true, append);
             }
 
             @Override
             public void onRequestFailure(Response<String> result) {
-                // A transport failure rolls page back in the same way as a rejected response.
-                if ("more".equals(isMoreTag)) page--;
-                mOnlineHomepageListRefresh.finishRefresh(true);
-                mOnlineHomepageListRefresh.finishLoadMore(true);
-                dialog.dismiss();
+                // A transport failure leaves the paging fields alone in the same way as a
+                // rejected response; a stale request only releases its share of the dialog.
+                finishListRequest(generation == listGeneration, append);
             }
         });
     }
